Saving a text into Documents/Tools Pro always replaces a file that already has the same name, with no warning. A user who exports twice under the same name loses the earlier file. Screens should be able to ask for a save that keeps what is already there, with the new content going to a free name such as "notes (1).txt". When that happens, the success message should say which name was used. Existing callers that save today must keep replacing files exactly as before.

Today saveToDocuments builds the folder under the public Documents directory, makes it if it is missing, and opens a FileOutputStream on new File(dir, fileName) without append. The comment next to it says this plainly: an existing file of that name is replaced. Nothing checks whether the file exists, so the only behaviour a screen can get is to overwrite. After the write, the method sends a media scan broadcast and shows the plain "successfully" string. For an export feature that is a real gap. Tools that write notes or JSON under a fixed or user-typed name will quietly destroy the previous export.

I want an opt-in choice rather than a change of default. The JSON save task calls the three-argument form from the UI thread, and it and any other current callers rely on replacing. So the three-argument method stays and passes overwrite as true to a new four-argument form that holds the real work. Changing the default to "never overwrite" would silently change what existing screens produce, and that is not what is asked. Asking the user in a confirm dialog is another route. But this helper runs from background-scheduled work through runOnUiThread, and a dialog there would complicate every caller. Picking a free name needs no interaction.

The free name comes from a small private helper that gets the folder and the requested name. It starts with the name itself, and while that file exists it tries "base (1).ext", "base (2).ext" and so on. The split happens at the last dot, but only when the dot is past position 0. A name like ".txt" has no base, so it becomes ".txt (1)" instead of " (1).txt". A name with no dot at all just gets the counter appended. For "archive.tar.gz" the counter lands before ".gz", giving "archive.tar (1).gz". That is acceptable for the plain single extensions these screens use. I build the strings with concat, as the rest of the file does.

For the message, the user needs to know when the save went somewhere other than the name they expect. I compare the chosen file with new File(dir, fileName) rather than comparing getName() with fileName. If a caller ever passes a name with a separator in it, getName() alone would differ even with overwrite true, and the message would change for no reason. With overwrite true the two File objects are always equal, so the message stays exactly "successfully". When a file is renamed, the chosen name follows after a space.

An example: Documents/Tools Pro holds "notes.txt", and a screen saves "notes.txt" again. With the present lines, or with the three-argument form afterwards, the old file is truncated and rewritten, and the toast reads just the successfully text. With the new form and overwrite false, "notes.txt" is left untouched. The content goes to "notes (1).txt", and the toast shows the successfully text followed by " notes (1).txt". If "notes (1).txt" also exists, the next free name is "notes (2).txt". Saving "report.json" into a folder that does not yet have it writes "report.json" under either setting, and the message is unchanged.

Edge cases. The existence check and the open are not atomic, so another writer could create the same name in between. In that case the new stream replaces that file, which is no worse than today. The folder creation keeps its unchecked mkdirs. If the folder cannot be made, the helper finds no existing file, returns the plain name, and the stream then throws into the same catch that shows the error toast. The loop always ends, because there is a finite number of files in the folder.

Some comments must follow the change. The line saying FileOutputStream replaces an existing file now holds only when overwrite is true, so I reword it. The three-argument method gets a short note that it keeps the old replacing behaviour. The Javadoc on the new form explains the naming scheme.

A test should pin down four things. The three-argument call still replaces an existing file and shows the bare message. With overwrite false, an existing "a.txt" gives "a (1).txt", and then "a (2).txt" on the next save. Dotless and leading-dot names get the counter at the end. And the original file's bytes stay unchanged after a non-overwriting save.

@@ -205,23 +205,49 @@
 
     /** Writes content to Documents/Tools Pro/fileName (the name carries its extension) and reports it. */
     public static void saveToDocuments(Activity activity, String fileName, String content) {
+        // Callers that pass no choice keep replacing an existing file of that name.
+        saveToDocuments(activity, fileName, content, true);
+    }
+
+    /**
+     * Writes content to Documents/Tools Pro/fileName and reports it. With overwrite false an
+     * existing file is kept and the content goes to the first free name "base (n).ext".
+     */
+    public static void saveToDocuments(Activity activity, String fileName, String content, boolean overwrite) {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
         // below throws and the catch reports it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Tools Pro/");
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, fileName);
-        // FileOutputStream without append replaces an existing file of that name. The
-        // try-with-resources closes the stream on success and on failure.
+        File file = overwrite ? new File(dir, fileName) : freeFile(dir, fileName);
+        // With overwrite true, FileOutputStream without append replaces an existing file of that
+        // name. The try-with-resources closes the stream on success and on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             // The media scan broadcast lets other apps see the new file.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            MessageHelper.showSuccessMessage(activity, activity.getString(R.string.successfully));
+            // A file saved under another name than the one asked for is named in the message.
+            String message = activity.getString(R.string.successfully);
+            if (!file.equals(new File(dir, fileName))) message = message.concat(" ").concat(file.getName());
+            MessageHelper.showSuccessMessage(activity, message);
         } catch (Exception e) {
             // Any exception ends here, and its message, which may be null, is shown as a long
             // error toast.
             MessageHelper.showErrorMessage(activity, e.getMessage());
         }
+    }
+
+    // The first name in dir that no file uses yet: fileName itself, then "base (1).ext",
+    // "base (2).ext" and so on.
+    private static File freeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at position 0 starts a hidden name, not an extension, so ".txt" gives ".txt (1)".
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base.concat(" (").concat(String.valueOf(n)).concat(")").concat(extension));
+        }
+        return file;
     }
 
     // ── Feedback to the user ─────────────────────────────────────────────────
